This object is meant to carry the monthly figures of one unit or of a sum of units, but it offers no way to build such a sum. Anyone who needs a total for several units has to add some twenty amounts by hand, treat unset amounts correctly, and remember that the two stock variations start at zero while everything else starts unset. That is easy to get wrong. A missed field silently shows as blank or wrong in a report. The object itself should be able to accumulate another unit's figures and to total a collection of units. The rules for unset amounts, the signed transfer balance and the single-unit report strings should be clear and documented.

Today the class is a plain holder. It has twenty BigDecimal amounts, each with a getter, a setter and a Formatado getter that hands the raw field to Formatador.formatar, except saldoTransferencias, whose Formatado getter hands over its absolute value. It also has four report strings. The header says it holds the figures of one unit or of a sum of units, yet nothing in the class helps with the second case. Whoever needs a total has to create a fresh instance and, for every amount, read both sides, work around null, add, and set the result back.

That is twenty repetitions of the same pattern, and the null handling is not uniform. The header and the field comments say that only variacaoNegativaEstoque and variacaoPositivaEstoque start at BigDecimal.ZERO and that every other field stays null until it is set. DEFBusiness already wraps reads in getValidValue for this reason. A hand-written total that forgets one field leaves that amount null in the result, or carries over only the first unit's value. In a report that looks like a real figure.

The job belongs in this class because it is the one place that knows the full list of amounts. If a field is ever added, the summing code sits in the same file. I give the class an instance method somar(DEFVO parcela) that adds every amount of the other object into this one and returns this, so units can be chained. I also give it a static totalizar over a collection that starts from a new instance and folds each element in. The static name differs from the instance one on purpose. A call like defVO.somar(list) would otherwise quietly resolve to a static overload, and a separate name keeps the intent readable.

The central decision is how null combines with a value. A private helper somarValor returns the accumulated value when the incoming one is null, and returns the incoming one when the accumulated one is null. Only when both are present does it call add. This rule keeps "never set" distinct from "zero". A field that no unit set stays null in the total, exactly as it would on a single unit. A field that only some units set takes their sum without anyone inventing a zero for the others.

The alternative is to treat null as zero everywhere. That would turn every untouched field into an explicit zero and change what the Formatado getters receive for amounts that were never filled. I do not want a total to display differently from a single unit that lacks the same data. Returning one operand unchanged is safe because BigDecimal is immutable, so no two objects end up sharing mutable state.

somar touches the fields directly through parcela.campo rather than through the getters. Java allows access to private fields of another instance of the same class. It keeps the twenty lines symmetric and avoids depending on getters that could one day start deriving values. I wrap each assignment over two lines, the way the long setter for creditoEmpenhadoLiquidarMesAnterior is already wrapped, so the method stays within the width the rest of the file uses.

Two of the amounts need their documentation revisited, not special code. For saldoTransferencias the comment says it is exits to other units minus entries from them and that the sign matters. A sum adds the signed values. Say unit A has -15 and unit B has 15, for example when B sent material to A. The total holds 0, because the transfer nets out inside the group. Under the present lines there is no total at all, and each unit's formatted transfer reads the same because getSaldoTransferenciasFormatado applies abs(). I note in the field comment that opposite transfers between summed units cancel. A reader of a national figure then knows why it can be smaller than the parts.

The stock variation pair is the other one. Its comment explains that DEFBusiness sets only one of the two per unit, depending on whether stock rose or fell, and leaves the other at zero. In a sum I add the pair side by side rather than netting it into one side. Take unit A with variacaoNegativaEstoque 30 and unit B with variacaoPositivaEstoque 20. The total then carries 30 and 20. DEFBusiness folds them into consumption as add of the negative and subtract of the positive. Summing each side separately therefore contributes +30 − 20 = +10, the same as adding the two units' consumption contributions. Netting would break that relation. The comment that "the other must still read as zero" is true per unit but not for a sum, so I extend it to say both may be non-zero in a total.

The four strings need their own rule. comentarioUg, saldoFays, siglaUg and codigoUg describe one unit. saldoFays even arrives already formatted text. None of them can be added meaningfully, and concatenation would be misleading. somar leaves them untouched on the accumulating object. A total built with totalizar therefore has all four null. I state that in the comment above those fields and in the method comment, so nobody expects a total to carry a unit code.

Empty input also needs care. totalizar over an empty collection returns a fresh DEFVO. Its two stock variations read zero and every other amount is null, which is exactly the state a new instance documents. I write this down in the method comment, because a caller might otherwise expect all zeros. A null element or a null argument to somar fails on the first field access with a NullPointerException. I leave that as it is rather than silently skipping units, since a missing unit in a total is an error worth surfacing.

Existing behaviour does not move. No getter, setter or Formatado getter changes. The initial values stay as they are. The only new import is java.util.Collection, and the parameter type is Collection<? extends DEFVO> so lists and sets of the class are both accepted. Everything that DEFBusiness sets and the reporting tests read today goes through the same accessors with the same results. getSaldoTransferenciasFormatado still calls abs() on the field, so a total whose units never set saldoTransferencias still needs it set before formatting, as a single unit does.

A short example covers the mixed case. Unit A has estoqueMes 100 and saldoMes 40. Unit B has saldoMes 60 and never had estoqueMes set. The total built from A and B gives estoqueMes 100 and saldoMes 100. provisaoRecebidaMes, set by neither, stays null. Today the same figures only exist if a caller repeats those three decisions by hand for every field.

Tests should pin down the four rules separately. Null plus null stays null. Null plus a value yields that value. Two values add. Signed transfers of -15 and 15 give 0 while each part still formats the same as its absolute value. Another test should check that a negative variation of 30 and a positive variation of 20 survive as 30 and 20 rather than 10 and 0. Further tests should cover that the report strings stay null on a total, that totalizar over an empty collection has zero variations and null elsewhere, and that somar returns the same instance so chaining works.

Finally, I update the header. It now mentions that instances can be accumulated, while keeping its existing statements about the absolute value and the null defaults, which remain true. The reworded field comments stay accurate for both the single-unit and the summed case.

@@ -4,12 +4,15 @@
  * passes it to Formatador.formatar for display. Apart from the absolute value taken for the
  * transfer balance, no getter derives anything, so every computed value must be set by the caller.
  * Only the two stock variations start at zero; every other field stays null until it is set.
+ * The figures of several units can be accumulated with somar or totalizar, which add the amounts
+ * field by field and keep a field unset only when no summed unit has set it.
  */
 package cylaza.nacional.def.business;
 
 import base.util.Formatador;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DEFVO {
 	
@@ -38,6 +41,7 @@
 	/**
 	 * Both start at zero because DEFBusiness sets only one of the pair, depending on whether stock
 	 * rose or fell; the other must still read as zero in the consumption sum and in reports.
+	 * In a sum of units the pair is added side by side, so both may then be non-zero.
 	 */
 	private BigDecimal  variacaoNegativaEstoque = BigDecimal.ZERO;
 	private BigDecimal  variacaoPositivaEstoque = BigDecimal.ZERO;
@@ -56,7 +60,7 @@
 	private BigDecimal  saldoMes;
 	/**
 	 * Exits to other units minus entries from them; the sign matters, and the formatted getter
-	 * drops it.
+	 * drops it. A sum adds the signed values, so opposite transfers between summed units cancel out.
 	 */
 	private BigDecimal saldoTransferencias;
 	/**
@@ -65,7 +69,8 @@
 	private BigDecimal compromissosMes;
 	/**
 	 * These four strings are filled only when constroiDEFNacional is called with
-	 * estaEmitindoRelatorioUG true; saldoFays arrives already formatted.
+	 * estaEmitindoRelatorioUG true; saldoFays arrives already formatted. They describe a single
+	 * unit and are never carried into a sum.
 	 */
 	private String comentarioUg;
 	private String saldoFays;
@@ -314,5 +319,82 @@
 	public void setCodigoUg(String codigoUg) {
 		this.codigoUg = codigoUg;
 	}
+
+	/**
+	 * Adds every amount of parcela to this object, field by field, and returns this object so that
+	 * several units can be chained. A field unset in both stays unset; a field set in only one of
+	 * them takes that value. The stock variations and the transfer balance are added with their
+	 * signs as they are. The four report strings are left untouched.
+	 */
+	public DEFVO somar(DEFVO parcela) {
+		creditoDisponivelMesAnterior = somarValor(creditoDisponivelMesAnterior,
+				parcela.creditoDisponivelMesAnterior);
+		estoqueMesAnterior = somarValor(estoqueMesAnterior,
+				parcela.estoqueMesAnterior);
+		creditoEmpenhadoLiquidarMesAnterior = somarValor(creditoEmpenhadoLiquidarMesAnterior,
+				parcela.creditoEmpenhadoLiquidarMesAnterior);
+		valorSaidaOutraUGMesAnterior = somarValor(valorSaidaOutraUGMesAnterior,
+				parcela.valorSaidaOutraUGMesAnterior);
+		saldoMesAnterior = somarValor(saldoMesAnterior,
+				parcela.saldoMesAnterior);
+		provisaoRecebidaMes = somarValor(provisaoRecebidaMes,
+				parcela.provisaoRecebidaMes);
+		materialRecebidoOutraUGMes = somarValor(materialRecebidoOutraUGMes,
+				parcela.materialRecebidoOutraUGMes);
+		ingressosMes = somarValor(ingressosMes,
+				parcela.ingressosMes);
+		disponibilidadeMes = somarValor(disponibilidadeMes,
+				parcela.disponibilidadeMes);
+		creditoEmpenhadoLiquidadoMes = somarValor(creditoEmpenhadoLiquidadoMes,
+				parcela.creditoEmpenhadoLiquidadoMes);
+		variacaoNegativaEstoque = somarValor(variacaoNegativaEstoque,
+				parcela.variacaoNegativaEstoque);
+		variacaoPositivaEstoque = somarValor(variacaoPositivaEstoque,
+				parcela.variacaoPositivaEstoque);
+		consumoMes = somarValor(consumoMes,
+				parcela.consumoMes);
+		creditoDisponivelMes = somarValor(creditoDisponivelMes,
+				parcela.creditoDisponivelMes);
+		estoqueMes = somarValor(estoqueMes,
+				parcela.estoqueMes);
+		creditoEmpenhadoLiquidarMes = somarValor(creditoEmpenhadoLiquidarMes,
+				parcela.creditoEmpenhadoLiquidarMes);
+		valorSaidaOutraUG = somarValor(valorSaidaOutraUG,
+				parcela.valorSaidaOutraUG);
+		saldoMes = somarValor(saldoMes,
+				parcela.saldoMes);
+		saldoTransferencias = somarValor(saldoTransferencias,
+				parcela.saldoTransferencias);
+		compromissosMes = somarValor(compromissosMes,
+				parcela.compromissosMes);
+		return this;
+	}
+
+	/**
+	 * Builds a new object holding the sum of all parcelas. With an empty collection the result is
+	 * a fresh object: the two stock variations read zero and every other amount is unset. The
+	 * report strings of the result are always unset.
+	 */
+	public static DEFVO totalizar(Collection<? extends DEFVO> parcelas) {
+		DEFVO total = new DEFVO();
+		for (DEFVO parcela : parcelas) {
+			total.somar(parcela);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two amounts, treating null as "not set" rather than as zero, so that a field no unit
+	 * has set stays null in the sum.
+	 */
+	private static BigDecimal somarValor(BigDecimal acumulado, BigDecimal parcela) {
+		if (parcela == null) {
+			return acumulado;
+		}
+		if (acumulado == null) {
+			return parcela;
+		}
+		return acumulado.add(parcela);
+	}
 	
 }
